The result-stage tests only ever build one kind of order: one handed in at a shop, paid without a return address. Nothing covers an order that was mailed in and paid with its return address, so nobody checks that its result can be confirmed straight away or sold instead. The address test also only follows the happy path and never checks what happens if the user backs out of the address screen. I want the result setup to offer both kinds of order, with tests for confirming and selling a mailed-in order. I also want the address test to cover cancelling the address screen.

The result half of this test class rests on one setup helper, resultFromList. It logs in, places an order with place(3, 2003), pays it with pay(id, false), advances it once, and confirms the plan through the API with an empty service list. It then advances again, opens the order list from the mine screen and taps "待确认效果" on the single stage-2 row. Its own comment says this combination gives an order with no return address. Both result tests start from that helper, so every result-stage case begins without an address.

That leaves a gap. confirmingTheResultNeedsAReturnAddress proves the negative: with no address, the confirm tap only toasts "请添加地址" and no "PUT /v1/order/result" request goes out. Nothing proves the positive for an order that already carries an address from payment. Nothing shows that such an order skips the address step and reaches ConfirmPaySuccessActivity directly, with the order moving to "待收货". If the result screen started demanding an address from every order, the present tests would still pass.

The plan half already builds the other kind of order. planFromList places service 2001 and pays it with pay(id, true), and it is described as a paid repair order that the workshop plans. The second argument of pay probably decides whether the payment carries a return address, given how the result helper's comment pairs pay(id, false) with "no return address". So the natural option is to let resultFromList build either kind. A shop order keeps place(3, 2003) and pay(id, false). A mailed-in order uses place(3, 2001) and pay(id, true), like planFromList.

I keep resultFromList(String phone) with its exact present behaviour, so existing callers still get a shop order with no address. I make it delegate to a new two-argument form that takes a boolean mailed. The shared steps stay in one place: the advance, the API plan confirmation with an empty list, the second advance, the list tap and the wait for "确认效果图" and "正面". I prefer this to copying the helper into a second method, because the two kinds differ only in the first two calls. A duplicated helper would drift the first time the list tap or the wait condition changes.

One doubt is whether the 2001 order, confirmed through getConfirmSolutionParams with an empty list and a price of 0, reaches the result stage like the 2003 order. withoutExtraServicesTheRepairStartsAtOnce shows that unchecking the recommended service of exactly this order leaves nothing to pay, and the repair then starts. The empty-list API confirmation is probably the same request, so the second advance should bring the order to the result stage. The row text "待确认效果" is probably the same for both kinds, since the stage is the same.

The first new test, aMailedInOrderConfirmsItsResultWithoutAskingForAnAddress, builds a mailed order with phone 13800000606 and taps btn_repair_result_picture once. It expects awaitStarted to return ConfirmPaySuccessActivity. It also expects the latest toast to be anything but "请添加地址"; Robolectric resets toasts between tests, so with no toast at all getTextOfLatestToast gives null, which also passes. There must be exactly one "PUT /v1/order/result" request for the order id, that request must carry a receive_address_id as a JSON string, and the stage must read "待收货". I do not pin the address id itself, because the id that pay assigns lives in the stub server and this class has no handle on it. The string form is the part the existing test already treats as a contract, so I check for the key with an opening quote.

For a concrete contrast, take a shop order made by resultFromList("13800000604"). Tapping confirm gives the toast "请添加地址" and a count of 0 for "PUT /v1/order/result". A mailed order made by resultFromList("13800000606", true) gives no such toast, a count of 1, and the stage "待收货" right after the tap.

The second new test, aMailedInOrderCanAlsoBeSoldInstead, uses phone 13800000607. It follows the sale path from a mailed order: tap ll_sale, launch the RepairToSaleActivity, confirm once without the agreement and expect "您未同意用户协议" with no "POST /v1/restore_order_sale" request. Then it ticks cb_arrival_user_agreement, confirms, expects RepairToSaleSuccessActivity, and expects the stage "已转寄卖". I leave out the brand line and the sale list check. The existing sale test already pins those for the shop order, and the brand of the 2001 order is not something these lines state. The point of the new case is only that having an address changes neither the agreement check nor the switch to sale.

The address test has its own weakness. It taps ll_add_send_address, checks that EditAddressActivity is started, and then hands back RESULT_OK at once. Backing out of the address screen is a normal user move, and nothing checks that the screen stays blocked afterwards. I add a cancelled round first: tap the address row and check the intent's class. Then hand back RESULT_CANCELED with no data through shadowOf(result).receiveResult, tap confirm again, and expect the same toast and still no result request.

The toast text alone proves little here, because "请添加地址" was already the latest toast before the cancelled round. So I record ShadowToast.shownToastCount() before the second tap and require it to grow by exactly one. That makes the check show that a new toast appeared. After that, the test opens the address screen again for the successful round. This needs a second nextStarted, so the first intent gets its own local name and the original add variable keeps its role in the RESULT_OK step further down.

The activity probably checks the result code before reading the extra, so a null data intent on RESULT_CANCELED should be safe. That still has to be confirmed when the test runs; if it fails, the test exposes a real crash a user could hit by pressing back.

Nothing in the existing checks is loosened. The toast and request-count assertions for a missing address stay and gain a second round. The RESULT_OK path, the request body check with the new address id, and the stage "待收货" are untouched. The sale test for the shop order is unchanged. The new phones 13800000606 and 13800000607 follow the existing numbering, so each test keeps its own user and orders.

Two comments need mending. The file header lists what the result tests cover, and it should also mention the cancelled address screen and the mailed-in order. The comment inside the helper names only service 2003 and pay(id, false), and it should describe both kinds. The single-argument helper keeps its existing doc line, since it still returns the shop order. The new overload gets a short doc explaining what mailed means.

@@ -4,7 +4,9 @@
  * fetches the order detail. Plan tests cover a charge that opens the payment sheet with a coupon,
  * unchecking the recommended service so the repair starts at no charge, and a plan changed after
  * loading; one test binds PlanPriceDiffAdapter on its own. Result tests cover the return address
- * that confirming needs and the switch to a sale, which needs the agreement ticked.
+ * that confirming needs, also after the address screen is left without saving, and the switch to a
+ * sale, which needs the agreement ticked. An order mailed in with its return address confirms its
+ * result at once and can be sold instead just the same.
  */
 package com.obvomex.hermes.logic.repairplan;
 
@@ -172,11 +174,21 @@
 
     /** A repair order handed in at a shop (so it has no return address), planned and repaired: its result awaits the user. */
     static RepairResultPictureActivity resultFromList(String phone) {
+        return resultFromList(phone, false);
+    }
+
+    /**
+     * A planned and repaired order whose result awaits the user. A mailed-in order is the paid
+     * edge-oil order of planFromList and keeps the return address it was paid with; otherwise the
+     * order is handed in at a shop and has none.
+     */
+    static RepairResultPictureActivity resultFromList(String phone, boolean mailed) {
         login(phone);
-        // Service 2003 and pay(id, false) give an order with no return address; two advances with
-        // a plan confirmation between them bring it to the result stage.
-        String id = place(3, 2003);
-        pay(id, false);
+        // Service 2003 and pay(id, false) give an order with no return address, while service 2001
+        // and pay(id, true) give one that has it; either way two advances with a plan confirmation
+        // between them bring it to the result stage.
+        String id = mailed ? place(3, 2001) : place(3, 2003);
+        pay(id, mailed);
         ApiServer.advance(id);
         // Confirms the plan with an empty list of extra services straight through the API instead
         // of through the plan screen.
@@ -203,6 +215,18 @@
         assertEquals(RepairPhotoActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         tap(result.findViewById(R.id.ll_add_send_address));
+        Intent cancelled = nextStarted();
+        assertEquals(EditAddressActivity.class.getName(), cancelled.getComponent().getClassName());
+        // Leaving the address screen without saving hands back no address, so the next confirm tap
+        // shows the toast again (a new one, not the earlier one) and still sends no result request.
+        shadowOf(result).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        int toasts = ShadowToast.shownToastCount();
+        tap(result.findViewById(R.id.btn_repair_result_picture));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请添加地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("PUT /v1/order/result", id));
+
+        tap(result.findViewById(R.id.ll_add_send_address));
         Intent add = nextStarted();
         assertEquals(EditAddressActivity.class.getName(), add.getComponent().getClassName());
         int address = addAddress();
@@ -218,6 +242,23 @@
         // The result request must carry the new address id as a JSON string, and the order then
         // waits for receipt.
         assertTrue(ApiServer.received().stream().anyMatch(r -> r.startsWith("PUT /v1/order/result") && r.contains("\"receive_address_id\":\"" + address + "\"")));
+        assertEquals("待收货", stageOf(id));
+    }
+
+    @Test
+    public void aMailedInOrderConfirmsItsResultWithoutAskingForAnAddress() {
+        RepairResultPictureActivity result = resultFromList("13800000606", true);
+        String id = result.getIntent().getStringExtra("order_id");
+        // The address given when paying is used as it stands, so the first confirm tap goes straight
+        // to the success screen without the address toast.
+        tap(result.findViewById(R.id.btn_repair_result_picture));
+        Intent success = awaitStarted();
+        assertEquals(ConfirmPaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertNotEquals("请添加地址", ShadowToast.getTextOfLatestToast());
+        // Exactly one result request is sent, and it carries an address id as a JSON string; the
+        // order then waits for receipt.
+        assertEquals(1, count("PUT /v1/order/result", id));
+        assertTrue(ApiServer.received().stream().anyMatch(r -> r.startsWith("PUT /v1/order/result") && r.contains(id) && r.contains("\"receive_address_id\":\"")));
         assertEquals("待收货", stageOf(id));
     }
 
@@ -252,4 +293,23 @@
         // the failure message.
         assertTrue(rows(sales).get(0), rows(sales).get(0).contains("Louis Vuitton"));
     }
+
+    @Test
+    public void aMailedInOrderCanAlsoBeSoldInstead() {
+        RepairResultPictureActivity result = resultFromList("13800000607", true);
+        String id = result.getIntent().getStringExtra("order_id");
+        tap(result.findViewById(R.id.ll_sale));
+        RepairToSaleActivity sale = launch(nextStarted());
+        // Having a return address changes nothing about the agreement: confirming before it is
+        // ticked only shows the toast, and no sale request is sent.
+        tap(sale.findViewById(R.id.tv_sale_confirm));
+        assertEquals("您未同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("POST /v1/restore_order_sale", id));
+
+        ((CheckBox) sale.findViewById(R.id.cb_arrival_user_agreement)).setChecked(true);
+        tap(sale.findViewById(R.id.tv_sale_confirm));
+        Intent success = awaitStarted();
+        assertEquals(RepairToSaleSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("已转寄卖", stageOf(id));
+    }
 }
